The print and claim counters for a receipt can only grow by one per call. When a single print job produces several copies, the printer screen has to start one background thread per copy. Each thread reads and rewrites the same row, so the final count depends on how they interleave. I want a way to record several impressions or claims for a reqid in one call. A missing row should start at that number. Existing two-argument calls must keep counting exactly one, and a count of zero or less should record nothing.

Today the threaded updateNBIMP(Context, String) starts a new Thread. The thread queries histaction for the reqid with "DESC LIMIT 1" in the orderBy argument. If a row comes back, it reads the four columns by position, adds one to nbimp and runs an update on every row with that reqid. If no row comes back, it inserts a fresh row with nbimp 1, nbreclam 0 and an empty other, using CONFLICT_REPLACE. updateNBRECLAM(Context, String) does the same for nbreclam, and a missing row starts there with nbreclam 1 and nbimp 0. The step of one is hard-coded in two spots per method: the "+ 1" in the increment and the literal 1 in the insert branch.

The printer activity calls updateNBIMP(context, requestId) once per print. If it prints three copies of one receipt and wants them all counted, the only option is three calls. That means three threads, each doing its own read-modify-write on the same row with no coordination. Two threads can both read 2 and both write 3, so one copy is lost. On a first print, two threads can both see no row and both insert a row with nbimp 1. CONFLICT_REPLACE then leaves one row at 1 instead of 2, if reqid is unique, and that is probably the case but I have not checked the schema. So a caller that knows the number up front has no way to say it, and the workaround gives wrong counts.

The cleanest fix that rests on what the methods already do is a step count. I will add a three-argument overload for each counter, updateNBIMP(Context, String, int) and updateNBRECLAM(Context, String, int). It adds count to the stored value, or inserts the row with the counter set to count. One call means one thread and one read-modify-write, so "three copies" becomes a single increment of three.

The existing two-argument overloads keep their exact signatures. The printer activity and the new-ticket activity call them with a context and a request id, and the tests rely on their effect. They become one-line delegations to the new overload with a count of 1. For a count of 1 the new body computes stored + 1 and inserts with 1, which is exactly what the old body did. The log texts "HistAction updated nbimp :", "HistAction updated nbreclam:" and "HistAction inserted :" stay untouched. The nbimp and nbreclam reads in the claim and history tests therefore see the same values as before.

I thought about two alternatives. One is to pull the two thread bodies into a single private helper parameterised by column name. That would cut the duplication, but the two bodies differ in their log lines and in which counter they zero on insert. It would also turn a small option into a restructuring of both methods. The other is a synchronous increment that callers run on their own thread. That changes the threading contract that the comments describe and the activities probably depend on, since they call from UI code. A count parameter on the existing threaded path is the smallest change that solves the real need. It leaves the "returns at once, runs on a new thread" contract as documented.

What does a count of zero or a negative count mean? Adding zero to an existing row is harmless but pointless. On a missing row it would insert a row with both counters at 0. getHistAction would then return a non-null record for a reqid that was never printed or claimed, and the history screen reads getNbimp from that record. A negative count would push a counter below zero, which makes no sense for "number of impressions". So the new overload returns immediately when count is below 1, before starting any thread, and writes nothing. This is a rule about the counter's meaning, not a defensive null check. I document it on the new overload.

The anonymous Thread subclass already captures context and requid from the enclosing method. count is a parameter I never reassign, so it is effectively final and can be captured the same way. No new import is needed. Only ContentValues, Cursor and the existing calls are used, in the forms already present.

The comments that mention the step have to follow. The header comment says the thread "adds one to the counter or inserts a new row with that counter at 1". It now has to say the step is one by default and the inserted value is the step. The inline comment in the nbimp increment gives the example "a stored nbimp of 2 becomes 3". I keep that example for count 1 and add one for count 3. The insert-branch comment says the new row "gets nbimp 1". The nbreclam increment comment gives "a stored nbreclam of 0 becomes 1". The doc of the threaded updateNBRECLAM says a missing row gets "nbreclam 1". Each of these becomes false or incomplete once the step varies, so I reword them.

Take an example with nbimp. Suppose histaction holds a row for reqid "R1" with nbimp 2 and nbreclam 0. Today updateNBIMP(ctx, "R1") leaves nbimp at 3. Three such calls in a row start three threads, and the result is 5 if they serialise but can be 3 or 4 if they overlap. With the new lines, updateNBIMP(ctx, "R1") still gives 3. updateNBIMP(ctx, "R1", 3) starts one thread that reads 2, computes 5 and writes 5 on every row with reqid "R1". Only one read-modify-write happens, so nothing is lost. updateNBIMP(ctx, "R1", 0) returns at once and the row stays at 2.

Now take nbreclam for a reqid "R2" with no row. Today updateNBRECLAM(ctx, "R2") inserts reqid "R2", nbreclam 1, nbimp 0, other "". With the new lines the same call inserts the same row. updateNBRECLAM(ctx, "R2", 2) inserts nbreclam 2 and nbimp 0. updateNBRECLAM(ctx, "R2", -1) inserts nothing, so getHistAction(ctx, "R2") keeps returning null.

Overflow is theoretically possible if a caller passes a huge count onto a large stored value, since the sum is a plain int addition. Real counts of prints and claims are tiny, so I do not guard for it. The count overloads still share one weakness with the old methods. Separate calls for the same reqid from different threads can still interleave. This change removes the need for many calls in the common case but does not make the increment atomic. I note that in the doc only by saying each call runs on its own thread.

A test should pin down four things. The two-argument overloads still produce 1 on a fresh reqid and stored + 1 on an existing one. A count of 3 on a fresh reqid gives 3 for that counter and 0 for the other. A count of 3 on an existing row adds 3. A count of 0 or -1 leaves getHistAction returning null for a fresh reqid and leaves an existing value unchanged. Because the work runs on a background thread, the Robolectric tests will need to wait for that thread or drain it before reading. The existing claim test probably does this already for the one-step case.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per reqid, two integer counters, nbimp and nbreclam, plus an other text, in the
  * histaction SQLite table. The overloads of updateNBIMP and updateNBRECLAM taking a Context and a
- * reqid start a background thread. That thread reads the stored row and either adds one to the
- * counter or inserts a new row with that counter at 1 and the other at 0. The overloads taking a
+ * reqid start a background thread, optionally with a step count. That thread reads the stored row
+ * and either adds the step (one by default) to the counter or inserts a new row with that counter
+ * at the step and the other at 0. The overloads taking a
  * HistAction instead write the value already held in the object, so callers must set it first,
  * e.g. from getHistAction. insertHistAction writes all four columns with conflict replacement, and
  * getCount and deleteAll act on the whole table.
@@ -129,9 +130,25 @@
     /**
      * Returns at once, because the work runs on a new thread. A read made right after the call may
      * not yet see the change. Exceptions are printed on that thread and never reach the caller.
+     * Counts one impression, the same as calling the three-argument overload with a count of 1.
      */
     public static void updateNBIMP(Context context,String requid)
     {
+        updateNBIMP(context, requid, 1);
+    }
+
+    /**
+     * Adds count to nbimp for this reqid, e.g. 3 when three copies come out of one print job, in
+     * a single read-then-write instead of one thread per copy. Like the two-argument overload it
+     * returns at once and runs on its own new thread. A missing row is inserted with nbimp set to
+     * count and nbreclam 0. A count below 1 does nothing and starts no thread.
+     */
+    public static void updateNBIMP(Context context,String requid,int count)
+    {
+        if(count<1)
+        {
+            return;
+        }
         new Thread(){
             public void run(){
                 try {
@@ -155,9 +172,10 @@
                     record.setOther(cursor.getString(3));
                     cursor.close();
                     ContentValues values = new ContentValues();
-                    // Increments from the stored value, e.g. a stored nbimp of 2 becomes 3. The
-                    // update then sets that value on every row with this reqid.
-                    record.setNbimp(record.getNbimp() + 1);
+                    // Adds count to the stored value, e.g. a stored nbimp of 2 becomes 3 with a
+                    // count of 1, or 5 with a count of 3. The update then sets that value on every
+                    // row with this reqid.
+                    record.setNbimp(record.getNbimp() + count);
                     values.put(COL_NBIMP,record.getNbimp());
                     db.update(TABLE_HISTACTION, values, COL_REQID + "= ?", new String[]{String.valueOf(requid)});
 
@@ -166,12 +184,12 @@
                 else
                 {
                     // No row for this reqid yet, so this call counts as the first: the new row
-                    // gets nbimp 1 and nbreclam 0.
+                    // gets nbimp equal to count and nbreclam 0.
                     HistAction record =new HistAction();
                     cursor.close();
                     record.setReqid(requid);
                     record.setNbreclam(0);
-                    record.setNbimp(1);
+                    record.setNbimp(count);
                     record.setOther("");
                     ContentValues values = new ContentValues();
                     values.put(COL_NBRECLAM, record.getNbreclam());
@@ -218,10 +236,25 @@
     }
     /**
      * Same read-then-increment steps as the threaded updateNBIMP, applied to nbreclam. A missing
-     * row is inserted with nbreclam 1 and nbimp 0.
+     * row is inserted with nbreclam 1 and nbimp 0. Counts one claim, the same as calling the
+     * three-argument overload with a count of 1.
      */
     public static void updateNBRECLAM(Context context,String requid)
     {
+        updateNBRECLAM(context, requid, 1);
+    }
+
+    /**
+     * Adds count to nbreclam for this reqid in a single read-then-write on its own new thread,
+     * returning at once. A missing row is inserted with nbreclam set to count and nbimp 0. A count
+     * below 1 does nothing and starts no thread.
+     */
+    public static void updateNBRECLAM(Context context,String requid,int count)
+    {
+        if(count<1)
+        {
+            return;
+        }
         new Thread(){
             public void run(){
                 try {
@@ -245,9 +278,9 @@
                         record.setOther(cursor.getString(3));
                         cursor.close();
                         ContentValues values = new ContentValues();
-                        // E.g. a stored nbreclam of 0 becomes 1. nbimp and other are read but not
-                        // written back.
-                        record.setNbreclam(record.getNbreclam() + 1);
+                        // E.g. a stored nbreclam of 0 becomes 1 with a count of 1, or 2 with a
+                        // count of 2. nbimp and other are read but not written back.
+                        record.setNbreclam(record.getNbreclam() + count);
                         values.put(COL_NBRECLAM,record.getNbreclam());
                         db.update(TABLE_HISTACTION, values, COL_REQID + "= ?", new String[]{String.valueOf(requid)});
 
@@ -258,7 +291,7 @@
                         HistAction record =new HistAction();
                         cursor.close();
                         record.setReqid(requid);
-                        record.setNbreclam(1);
+                        record.setNbreclam(count);
                         record.setNbimp(0);
                         record.setOther("");
                         ContentValues values = new ContentValues();
